The LocationManager strategy takes a LocationRequest but uses only its interval. A caller who sets a smallest displacement still gets every fix, however little the device moved. A caller who asks for a set number of updates is never released: the call stays suspended and keeps location running until the coroutine is cancelled.

Make the strategy respect both values. Once the requested number of live fixes has been delivered, the call should stop listening and return normally. The cached fix sent at the start should not count towards that number. Requests that set neither value must behave as they do now.

The strategy receives a full LocationRequest, yet the subscription reads just one value from it, `locationRequest.interval`. The minimum distance passed to `requestLocationUpdates` is the literal `0f`, and the number of updates is never consulted. Neither omission is signalled to the caller, so somebody who configures `smallestDisplacement` or `numUpdates` has no hint that the values are dropped.

The two gaps have different causes. The displacement has a direct counterpart in the LocationManager call, and the code simply passes a constant there. The number of updates has no counterpart in this `requestLocationUpdates` call, which takes a provider, an interval, a distance, a listener and a looper. Moreover, the coroutine side has no way to finish, because the comment above `suspendCancellableCoroutine` says outright that the continuation is never resumed. Honouring a count therefore means counting in the listener and giving the call a normal end.

For the displacement I pass `locationRequest.smallestDisplacement` in place of `0f`. The alternative is to keep `0f` and compare each fix with the last delivered one inside `onLocationChanged`. That would give one distance across both providers, but it would wake the app for fixes it then throws away, and it would repeat a check the platform already offers. The consequence is that each provider measures from its own last fix, so a GPS fix and a network fix can arrive closer together than the requested distance. I state this in the class documentation.

For the count I keep a private `updatesLeft` in the listener object, starting at `locationRequest.numUpdates`. One listener object is registered with every enabled provider, so the count naturally spans GPS and network together. That matches what a caller means by asking for three updates: three fixes, not three per provider. All callbacks arrive on the main looper, so a plain `var` is enough and no atomic type is needed.

The ending has to clean up after itself. The existing `invokeOnCancellation` handler runs only when the continuation is cancelled, so resuming normally would leave the listener registered and the providers running. When `updatesLeft` reaches zero, `onLocationChanged` therefore calls `removeUpdates` first and then `continuation.resume(Unit)`. The cancellation handler stays for the other way out, and its comment now says which case it covers. `resume` with a single argument is the extension from `kotlin.coroutines`, which needs an import.

A late callback is the case I want to be careful with. A fix may already be queued on the looper when `removeUpdates` runs, or several fixes may be handed over in one batch. Without protection, such a fix would go to the listener beyond the limit. If the counter went below zero it would do no further harm, but relying on that is fragile. The early `if (updatesLeft == 0) return` makes the limit exact and ensures that the continuation is resumed at most once. Cancellation from inside the state listener is harmless too: a second `removeUpdates` does nothing, and resuming a cancelled continuation is ignored.

Whether the cached fix should count is a real choice. The strategy sends the newest last known location before subscribing, and nothing there checks its age. If it counted, a request for one update could be satisfied by a fix from yesterday and no fresh one would ever be requested. I treat the cached fix as a head start and count live fixes only. A caller asking for one update may thus see two `Success` states, and I spell that out in the documentation and at the place where the cached fix is sent.

Take a request with `numUpdates` set to 1, no cached fix, and two GPS fixes arriving ten seconds apart. Today both fixes go out as `Success`, and the call is still suspended afterwards. With the count in place, the first fix goes out, `updatesLeft` drops from 1 to 0, the listener is removed and the call returns, so the second fix never reaches the caller.

For the distance, take a `smallestDisplacement` of 50 and a device that moves 10 metres between two GPS fixes. Today `0f` goes to the platform, so the second fix qualifies despite the short move. With the request's value passed through, the GPS provider receives 50 as its minimum distance and holds the second fix back until the device is far enough from the previous one.

Requests that set neither value keep their present behaviour. The default displacement of a LocationRequest is 0, which equals the constant used now. Its default number of updates is `Int.MAX_VALUE`, and even at one fix per second that takes about 68 years to count down, so I see no need for a special unlimited branch. LocationRequest rejects a number of updates of zero or less, so the listener does not validate it again.

Returning normally is new for a call that has started listening, but not new for the function: it already returns after sending `LocationDisabled`. `CoroutineLocationSettings` builds the strategy with an empty constructor, and since the values come from the request, that construction stays as it is. Callers that set a number of updates probably cope with the return, since they must handle the early one, but the code that launches this call is worth checking for an assumption that it only ends by cancellation.

Tests should pin down that a count of 2 yields exactly two live `Success` states, followed by one `removeUpdates` and a normal return, and that a cached fix leaves the count untouched. A further fix pushed into the listener after the limit should produce no state and no exception. With fixes from both providers, the total should be shared. One more case should check that the displacement reaches `requestLocationUpdates` for each provider, and that cancelling before the limit still removes the listener.

@@ -1,9 +1,10 @@
 /*
  * Delivers location states from the platform LocationManager to a listener inside one suspending
  * call. It first settles the permission, then keeps only the GPS and network providers that are
- * on, sends the newest cached fix if there is one, and subscribes on the main looper. The call
- * then stays suspended until the caller's coroutine is cancelled, and cancellation removes the
- * subscription.
+ * on, sends the newest cached fix if there is one, and subscribes on the main looper with the
+ * interval, smallest displacement and number of updates of the request. The call then stays
+ * suspended until that number of live fixes has arrived or the caller's coroutine is cancelled,
+ * and either way the subscription is removed.
  */
 package com.github.alvezo.coroutineLocation.strategy
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Listens through Android's LocationManager on the GPS and network providers that are on.
  *
  * Without [SuspendPermissions] the permission is only checked, never requested.
+ *
+ * Three values of the [LocationRequest] are followed, the others are ignored:
+ * - the interval in milliseconds, asked of each provider;
+ * - the smallest displacement in metres, which each provider measures from its own last fix, so
+ *   a GPS fix and a network fix may still lie closer together;
+ * - the number of updates, counted over both providers together. The call returns once that many
+ *   live fixes are delivered. The cached fix sent at the start is not counted, so a request for
+ *   one update can produce two [LocationState.Success] states.
  */
 internal class LocationManagerStrategy : LocationStrategy {
 
@@ -58,6 +68,8 @@
             return
         }
         // The newest known fix goes out first, so a waiting caller need not wait for a new one.
+        // Its age is not checked, so it does not count towards the request's number of updates:
+        // otherwise an old fix could end the call before any live one arrives.
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
             ?.let { listener.onNewState(LocationState.Success(it)) }
@@ -65,12 +77,27 @@
         // The subscription is made on the main thread and its callbacks come on the main looper;
         // immediate skips a re-dispatch when the caller is already there.
         withContext(Dispatchers.Main.immediate) {
-            // The continuation is never resumed, so the call ends only through cancellation, which
-            // reaches the caller as a CancellationException.
+            // The continuation is resumed when the requested number of updates has been delivered.
+            // Until then the call ends only through cancellation, which reaches the caller as a
+            // CancellationException.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val locationListener = object : LocationListener {
+                    // Shared by all providers and touched only on the main looper. A request that
+                    // sets no number starts at Int.MAX_VALUE, which is never used up in practice.
+                    private var updatesLeft = locationRequest.numUpdates
+
                     override fun onLocationChanged(location: Location) {
+                        // A fix that was already on its way can still come in after the removal.
+                        if (updatesLeft == 0) return
+
                         listener.onNewState(LocationState.Success(location))
+                        updatesLeft--
+                        if (updatesLeft == 0) {
+                            // A normal end does not run the cancellation handler, so the
+                            // subscription has to be removed here.
+                            locationManager.removeUpdates(this)
+                            continuation.resume(Unit)
+                        }
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -84,18 +111,20 @@
                 }
                 providers.forEach {
                     // Every enabled provider gets the same listener at the request's interval in
-                    // milliseconds and a minimum distance of 0, so fixes pass on however little
-                    // the device moved.
+                    // milliseconds and its smallest displacement in metres. With the default of 0
+                    // fixes pass on however little the device moved; with a larger value the
+                    // provider holds back fixes that are too close to its last one.
                     locationManager.requestLocationUpdates(
                         it,
                         locationRequest.interval,
-                        0f,
+                        locationRequest.smallestDisplacement,
                         locationListener,
                         Looper.getMainLooper()
                     )
                 }
                 // One removeUpdates call drops the listener from every provider it was registered
-                // with.
+                // with. This handler covers cancellation only; when the number of updates is
+                // reached, onLocationChanged removes the listener itself.
                 continuation.invokeOnCancellation {
                     locationManager.removeUpdates(locationListener)
                 }
